The match checks that tint a TextView's icon assume the icon is on the left. In a right-to-left layout, an icon set as the start drawable moves to the right. The check then crashes if nothing is on the left, or colors the end icon instead of the indicator. Users of right-to-left languages should get the same green, red or neutral feedback on the same icon as everyone else. Left-to-right screens, and icons set explicitly as left, must behave as they do now, including the failure when the view has no suitable icon.

The private helper setDrawableColor reads view.compoundDrawables, takes index 0 with !!, calls mutate on it and passes it to EntertainerStaticMethods.tintDrawableToColor. Index 0 of that array is the physical left slot. The header comment says that both view-tinting checks share this helper, so whatever it gets wrong is wrong for isRegexContain and isPasswordValid alike.

The physical left slot is only a safe choice while the layout runs left to right. Android lets a TextView declare its drawables either as left and right or as start and end, and it resolves the relative pair against the layout direction. Under LAYOUT_DIRECTION_RTL the start drawable is placed in the right slot and the end drawable in the left one. The helper never looks at the direction, so it follows the slot and not the icon that the layout author meant as the indicator.

Take an RTL view whose only drawable is a check icon set as start. Today compoundDrawables[0] is null and the !! throws a NullPointerException as soon as a check runs. If the same view also has a clear icon set as end, compoundDrawables[0] is that clear icon, so a matching input turns the clear icon green and leaves the check icon alone. With the new lookup, both views take compoundDrawablesRelative[0], which is the check icon, and that is the one that gets tinted.

I want the lookup in its own small function, findIndicatorDrawable, which leaves setDrawableColor with only the mutate and tint steps. When the view's layoutDirection is RTL and a start drawable exists, that drawable is the answer. In every other case the function returns compoundDrawables[0]!!, exactly as now. A drawable set explicitly as left does not appear in the relative array and stays on the left under RTL too, so the fallback still finds it there.

A shorter form would be to try compoundDrawablesRelative[0] first in every direction and fall back to the left slot. On a real TextView it should give the same icon, because under LTR the start drawable is also the left one. I still prefer the direction check, because it keeps the left-to-right path on the single array it reads today. Any test that stubs only getCompoundDrawables on a TextView then probably keeps working. Trying the left slot first and the start drawable second is not an option, since it would still tint the end icon when an RTL view has both.

Timing is worth a thought, because a check may run before the view is attached and its direction is resolved. In that state layoutDirection reports LTR, but the start drawable of a view that inherits its direction is not in the left slot yet, so with no left drawable index 0 is null and the !! throws, as it does now. When the view later resolves to RTL, the start drawable takes the right slot and the new lookup finds it. layoutDirection and compoundDrawablesRelative both need API 17, which the app's minimum SDK probably already covers, but that has to be checked.

Two cases keep their present result on purpose. A view with no start and no left drawable still fails on the !!, because silently skipping the tint would hide a layout mistake and is a separate decision. An RTL view that has only an end drawable still gets that drawable tinted, since it sits in the left slot and there is no start drawable to prefer. The mutate call also stays, so the tint does not leak to other views sharing the drawable.

The comments have to follow the behavior. The header says that the left compound drawable is tinted, which would no longer be the whole truth, so it should describe the start drawable under right-to-left layouts as well. isRegexContain has no KDoc, and callers need to know which icon they are coloring, so I would state it there and have the isPasswordValid comment refer to it. No public name or signature changes, so ValidationUtilTest, which goes through ValidationUtil.Companion, still compiles.

A test should pin down four views: LTR with a left drawable, RTL with only a start drawable, RTL with both start and end, and RTL with an explicit left drawable. For each one it should assert which drawable receives the color. The RTL view with both icons matters most, because that failure throws nothing and only shows up as the wrong icon changing color.

@@ -1,11 +1,14 @@
 /*
- * Checks strings against character-class patterns and tints the left compound drawable of a
- * TextView green or another color to show whether a pattern matched. The two view-tinting checks
+ * Checks strings against character-class patterns and tints the indicator drawable of a TextView
+ * green or another color to show whether a pattern matched. The indicator is the left compound
+ * drawable, or the start drawable when the layout runs right to left. The two view-tinting checks
  * share one private helper, while isInteger and isPasswordSecure only return a result.
  */
 package com.zalmefen.connect.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,13 +27,33 @@
 
         private fun setDrawableColor(view: TextView, color: Int) {
 
-            val drawables = view.compoundDrawables
-            // Index 0 is the left drawable; the !! throws if the view has none, and mutate keeps
-            // the tint off other views sharing that drawable.
-            val leftDrawable = drawables[0]!!.mutate()
-            EntertainerStaticMethods.tintDrawableToColor(leftDrawable, color)
+            // mutate keeps the tint off other views sharing that drawable.
+            val indicatorDrawable = findIndicatorDrawable(view).mutate()
+            EntertainerStaticMethods.tintDrawableToColor(indicatorDrawable, color)
         }
 
+        /**
+         * Returns the start drawable of a right-to-left view if it has one, otherwise the left
+         * drawable.
+         */
+        private fun findIndicatorDrawable(view: TextView): Drawable {
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The start drawable sits on the right here, so the left slot is empty or holds
+                // the end drawable.
+                val startDrawable: Drawable? = view.compoundDrawablesRelative[0]
+                if (startDrawable != null) {
+                    return startDrawable
+                }
+            }
+            // Index 0 is the left drawable; the !! throws if the view has none.
+            return view.compoundDrawables[0]!!
+        }
+
+        /**
+         * Tints the indicator drawable of the view green when the pattern matches somewhere in the
+         * input, and in a neutral color when it does not. The indicator is the left drawable, or
+         * the start drawable in a right-to-left layout.
+         */
         fun isRegexContain(context: Context, specialCharReg: String, input: String, view: TextView) {
             val containString = Regex(specialCharReg).containsMatchIn(input)
             if (containString) {
@@ -41,7 +64,8 @@
         }
 
         /**
-         * Same match test as isRegexContain, but a miss shows the red color resource.
+         * Same match test and same indicator drawable as isRegexContain, but a miss shows the red
+         * color resource.
          */
         fun isPasswordValid(context: Context, specialCharReg: String, input: String, view: TextView) {
             val containString = Regex(specialCharReg).containsMatchIn(input)
